The quiz adapter collects up to four background image URLs (wait, right, wrong and skip) from the cached photo list. The only way to read them is the raw map. A caller has to retype the marker strings exactly as the adapter stores them. If the content has no right, wrong or skip picture, the caller simply gets nothing.

Callers need a lookup that accepts a marker in any case, returns that marker's background, and falls back to the wait background when the specific one is missing. They should also be able to ask whether a marker has its own picture.

Today `init` walks `DataCache.photoList` and tests each photo's extra info against four literal markers: "##backWait", "##backRight", "##backWrong" and "##backSkip". The test is `equalsIgnoreCase`, so the matching itself already tolerates case. What a match stores, though, is the literal spelling from the code. The map only ever holds those exact strings as keys.

The sole accessor is `getBackgroundMap`. A caller wanting the background for a wrong answer must write `get("##backWrong")` with exactly that capitalisation. The adapter forgave case on the way in, but the caller gets no such forgiveness on the way out.

The bigger gap is a missing picture. The content that fills the photo cache may define only a waiting background, or may leave out the skip one. Then `get` on that marker returns null, and every caller has to repeat the same decision about what to show instead. The wait background is the natural default: it is the one shown while a question is simply on screen.

Take a photo list with extra info "##BACKWAIT" and url "w.png", and a second photo with "##backRight" and "r.png". Under the present lines the map becomes {"##backWait" → "w.png", "##backRight" → "r.png"}. `get("##backWrong")` yields null. `get("##BACKWAIT")` also yields null, even though that was the spelling in the data. Under the new lines the map is the same. On top of it, `getBackgroundUrl("##backright")` gives "r.png", and `getBackgroundUrl("##backWrong")` gives "w.png" through the fallback. `hasBackground("##backWrong")` is false, so a caller can still tell that the wrong-answer picture is borrowed.

I want the four markers to exist once, as public constants. The adapter matches against them, callers pass them, and the map is keyed by them. A small private array of the four, in the present checking order, lets `init` and the new lookups share one helper. That helper turns any text into the matching constant, ignoring case, or null if nothing matches.

With that helper, the four near-identical `if` statements in `init` collapse into one call and one `put`. Behaviour must not drift. Each photo's extra info can equal at most one of the four markers, ignoring case, so the old chain put at most one entry per photo, and so does the helper. The key is still the canonical spelling. The value is still `photo.getUrl()`. A later photo with the same marker still overwrites an earlier one, which keeps the "last match wins" comment on `init` true. A null extra info is skipped before any comparison, as the old `!=null` guards did. An early return when the list is null stays untouched.

The alternative would be to keep the literal chain in `init` and write a separate case-insensitive scan in the lookup. That duplicates the marker spellings a second time and invites the two lists to diverge. Another option is lowercasing every key on insert. That would change the keys callers already read through `getBackgroundMap`, and existing code asking for "##backWait" would stop finding it. Keeping canonical keys and normalising only the argument avoids both problems.

For unknown input, `getBackgroundUrl` returns null rather than the wait background. A null marker or something like "##backFoo" is a caller mistake, not a missing picture, and quietly painting the wait image over it would hide the mistake. The fallback applies only when the marker is one of the four and its own entry is absent or null. If the wait background itself is missing, the result is null, the same as today's `get`. Asking for the wait marker when it is missing falls back to itself and yields null, which is consistent.

A photo whose URL is null still gets put into the map, as before, because the collection logic does not change. The lookup uses `get` rather than `containsKey`, so such an entry counts as missing. It falls back to the wait background, and `hasBackground` reports false for it. That seems the more useful reading: a key with no URL gives the page nothing to draw.

`getBackgroundMap` keeps returning the same mutable map, and none of the page handling (`instantiateItem`, `destroyItem`, `getIndexView`) is involved. The constructors still call `init` the same way. Existing callers that read the map with the literal strings get exactly the values they get today. The javadoc on the map stays accurate at "at most four entries, one per marker". I extend it to say the keys are the constants as spelled. The header comment at the top of the file describes `getBackgroundMap` as the lookup, so it should also mention the new resolving lookup and its fallback.

The helper is private and static because it depends only on the marker array. The public constants are worth exposing because callers must pass a marker to the new methods, and a typo in a string literal is precisely what the constants prevent. Their values are the same four strings that are already stored in the map, so nothing persisted or served changes.

A test should build a photo list and check several cases. A mixed-case "##BACKWAIT" lands under `BACK_WAIT`. `getBackgroundUrl` is case-insensitive on its argument. A missing right, wrong or skip marker falls back to the wait URL, while a present one returns its own. Null and unrecognised markers give null. With no wait photo, a missing marker gives null. It should also confirm that `hasBackground` ignores the fallback, and that the map contents for the two-photo example above are unchanged from today.

@@ -2,7 +2,9 @@
  * Pages quiz views through a ViewPager and, when constructed, collects background image URLs from
  * DataCache.photoList. Each photo's extra info is matched against four markers, ignoring case, and
  * a match stores the photo's URL under that marker, so getBackgroundMap gives a marker-to-URL
- * lookup. Page handling mirrors the other pager adapters: a page is added and loaded when needed,
+ * lookup, and getBackgroundUrl resolves a marker regardless of case, falling back to the wait
+ * background when that marker has none. Page handling mirrors the other pager adapters: a page
+ * is added and loaded when needed,
  * recycled and removed when dropped, and matched by identity.
  */
 package com.garmeren.view.adaptor;
@@ -22,11 +24,25 @@
 import java.util.Map;
 
 public class QuizPagerAdapter extends PagerAdapter {
+	/**
+	 * Marker for the background shown while a question waits for an answer. It is also the
+	 * fallback used by getBackgroundUrl when a more specific background is missing.
+	 */
+	public static final String BACK_WAIT = "##backWait";
+	public static final String BACK_RIGHT = "##backRight";
+	public static final String BACK_WRONG = "##backWrong";
+	public static final String BACK_SKIP = "##backSkip";
+	/**
+	 * The markers collected by init, in the order they are checked.
+	 */
+	private static final String[] BACKGROUND_MARKERS = { BACK_WAIT, BACK_RIGHT, BACK_WRONG, BACK_SKIP };
+
 	// 界面列表
 
 	public List<QuizPage> mListViews = new ArrayList<QuizPage>();
 	/**
-	 * Holds at most four entries, one per marker.
+	 * Holds at most four entries, one per marker, keyed by the marker constants exactly as
+	 * spelled there.
 	 */
 	private Map<String, String> backgroundMap = new HashMap<String, String>();
 
@@ -47,19 +63,37 @@
 		if(DataCache.photoList==null)
 			return;
 		for(Photo photo:DataCache.photoList){
-			if(photo.getExtraInfo()!=null&&photo.getExtraInfo().equalsIgnoreCase("##backWait"))
-				backgroundMap.put("##backWait", photo.getUrl());
-			if(photo.getExtraInfo()!=null&&photo.getExtraInfo().equalsIgnoreCase("##backRight"))
-				backgroundMap.put("##backRight", photo.getUrl());
-			if(photo.getExtraInfo()!=null&&photo.getExtraInfo().equalsIgnoreCase("##backWrong"))
-				backgroundMap.put("##backWrong", photo.getUrl());
-			if(photo.getExtraInfo()!=null&&photo.getExtraInfo().equalsIgnoreCase("##backSkip"))
-				backgroundMap.put("##backSkip", photo.getUrl());
+			String marker = canonicalMarker(photo.getExtraInfo());
+			if(marker!=null)
+				backgroundMap.put(marker, photo.getUrl());
 		}
 	}
 	
 	public Map<String, String> getBackgroundMap() {
 		return backgroundMap;
+	}
+
+	/**
+	 * Looks up the background for one of the four markers, ignoring case. When that marker has
+	 * no URL the wait background is returned instead. A null or unknown marker yields null, and
+	 * so does a missing marker when the wait background is missing too.
+	 */
+	public String getBackgroundUrl(String marker) {
+		String key = canonicalMarker(marker);
+		if (key == null)
+			return null;
+		String url = backgroundMap.get(key);
+		if (url == null)
+			url = backgroundMap.get(BACK_WAIT);
+		return url;
+	}
+
+	/**
+	 * Whether a URL was found for this marker itself, ignoring case and without the fallback.
+	 */
+	public boolean hasBackground(String marker) {
+		String key = canonicalMarker(marker);
+		return key != null && backgroundMap.get(key) != null;
 	}
 
 	public List<QuizPage> getListViews() {
@@ -134,4 +168,18 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the marker constant matching the given text, ignoring case, or null when the text
+	 * is null or matches none of the four markers.
+	 */
+	private static String canonicalMarker(String text) {
+		if (text == null)
+			return null;
+		for (String marker : BACKGROUND_MARKERS) {
+			if (marker.equalsIgnoreCase(text))
+				return marker;
+		}
+		return null;
+	}
 }
